When a design fee formula names a code that never gets a value, the calculation leaves that row at 0 and says nothing. The user cannot tell a real zero from a mistyped code or from formulas that refer to each other in a circle.

After `calculateProj` a caller should be able to call `getUnresolvedRows()` and get the affected rows in tree order. Each row should list the codes that match no row, and separately the codes whose row exists but has no result.

An unresolvable formula on the top row should be reported the same way, not break the calculation. Amounts otherwise stay as they are.

The weak spot is in `calculateFormula`. When a variable has no value in `calcMap` and is not found among the direct children, `isRecalc` stays true, the row goes into `reList`, its ancestors follow through `addNodeParent`, and the method returns 0. That is right while a later round may still supply the value. When no round ever does, the 0 becomes the final amount and nothing records why.

`calculateProj` returns true whenever it finishes, so its result does not help. The design calculation panel calls it as a plain statement and ignores the value, so changing what it returns would tell nobody anything. I keep the signature and the return value, and I offer the information through a separate method that a caller can use when it is ready to show it.

Two different mistakes lead to the same silent zero. A formula can name a code that belongs to no row, which is normally a typo or a removed row. Or it can name a row that exists but never settles, because it depends back on the first row or on another stuck one. The remedies differ, so I want the report to keep them apart. `designNodes` already maps every system code to its node, and the comment above the loop that fills it says it is there for when it is needed. A lookup in that map is all the distinction takes.

Take a row A with the formula B+X, where B is worth 100 and no row has the code X. Today A ends at 0, exactly as it would if its formula really gave zero. With the new lines A still ends at 0, but `getUnresolvedRows()` holds one entry for A, with X among the unknown codes and nothing among the waiting codes. B does not appear, because it has a value.

Now take A with C*2 and C with A+10, both ordinary rows below the top. Neither code ever reaches `calcMap`, so both return 0 today. Afterwards they still return 0, and the list has an entry for A that waits for C and an entry for C that waits for A. Reading the two entries together shows the circle, without any separate search for cycles.

The present loop returns at the first variable without a value, so it could name only one code per row. A user with two typos in one formula would repair one and then discover the other. I therefore let the loop run through all variables, gather the missing ones in a list, and do the queueing and the return of 0 once after the loop. A code that appears twice among the variables is noted once.

This changes one internal detail: variables after the first missing one are now set on the shared `parser` even though that formula is not evaluated. I consider that harmless, because each formula sets its own variables before `getValue` runs, and a formula that still lacks one returns before reaching that call. The expression class itself is worth a quick check on that point, but the present code already leaves earlier variables set when it bails out.

The missing codes have to follow the rounds. A row may lack a value in the first pass and find it in the next, so `openCodes` is keyed by the row's system code, overwritten each time the formula is still stuck, and cleared as soon as every variable resolves. What is left after `reCalcValue` is the final state. I considered reading the leftovers of `reList` instead, but that queue also holds ancestors that are there only because something below them is waiting, and blaming them for a formula they may not have would mislead.

For the same reason a parent that merely sums a stuck row gets no entry of its own. If a formula other than that of the row directly above names such a parent below the top, though, that formula is listed as waiting for the parent's code, which is true: the queued parent has no published result. The entry that names the real culprit is then the one for the stuck row beneath the parent.

The top row needs care. Today the queueing branch skips the root but still calls `addNodeParent(selfNode)`. With the root as argument, `getParent()` probably gives null, null differs from `root`, so null is put in the queue and the recursive call fails on it. The surrounding catch prints that exception, but the null remains queued, and the rounds will very likely trip over it. So an unresolvable formula on the top row does not end in a quiet zero, it breaks the whole calculation.

I fix this by letting the root queue itself when its own formula is waiting, and by stopping `addNodeParent` when there is no parent. The root's formula then gets the same later rounds as any other, and it can pick up a value that was only late. If it never resolves, it stays at 0 and is reported. Simply returning 0 without queueing it would avoid the failure but would freeze a formula that only had to wait.

I deliberately do not queue the root when only something beneath it is waiting. `addNodeParent` still stops below the root, as it does now. A row that takes a share of the top total depends on that total being published in the first pass, and queueing the root for its descendants would turn such rows into circles with an amount of 0. Whether the top sum should be refreshed after the rounds is a separate question that changes amounts, and this work should not.

The report is built once, after the rounds, by walking the tree in preorder, so the order matches what a user sees and not the order in which rows were last evaluated. The list is reset together with `calcMap` and `reList` at the start of the calculation proper, so a failing first pass leaves an empty report and not one from an earlier project. The getter is synchronized like `calculateProj` and hands out a copy of the list.

Tests should pin down the B+X case with its 0 and its single unknown code, the circle between A and C, and a formula that names a later sibling, which must end with its proper amount and no entry. One formula with two unknown codes should list both. A top row naming an unknown code should let `calculateProj` return true and appear in the list, and a second call with a clean project should give an empty one.

@@ -5,6 +5,7 @@
  * amount, or the sum of its children. Formulas read other rows' results from calcMap, keyed by
  * system code. A formula with a variable that cannot be resolved yet yields 0 and queues its row
  * and ancestors in reList, and reCalcValue reevaluates that queue in rounds after the first pass.
+ * Rows whose formula still lacks a value after the last round are listed by getUnresolvedRows.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -46,10 +47,19 @@
      * 需要重新计算的结点
      */
     private ArrayList<TreeItem<DesignFeeEntity>> reList;
+    /**
+     * System code of a row to the codes its formula found no value for when last evaluated.
+     */
+    private Map<String, List<String>> openCodes;
+    /**
+     * Outcome of the last calculation, in tree order.
+     */
+    private List<UnresolvedRow> unresolvedRows = new ArrayList<UnresolvedRow>();
 
     /**
      * Returns true whenever it finishes; a failure in the first pass propagates as an exception,
-     * while failures in recalculation rounds are only printed.
+     * while failures in recalculation rounds are only printed. Rows left at 0 because their
+     * formula could not be resolved are available from getUnresolvedRows afterwards.
      */
     public synchronized boolean calculateProj(DesignFeeList designFeeList, boolean isaudit) throws Exception {
         isAudit = isaudit;
@@ -69,17 +79,29 @@
             designNodes.put(entity.getSysCode(), designNode);
         }
 
-        // Both are reset on each call, so results and queued rows from an earlier project do not
-        // carry into this one.
+        // All are reset on each call, so results, queued rows and unresolved rows from an earlier
+        // project do not carry into this one.
         calcMap = new HashMap<String, String>();
         reList = new ArrayList<TreeItem<DesignFeeEntity>>();
+        openCodes = new HashMap<String, List<String>>();
+        unresolvedRows = new ArrayList<UnresolvedRow>();
         // The first pass must finish before reCalcValue, since queued rows only resolve once the
         // values they depend on have been published.
         calculateItem(root);
 
         reCalcValue();
 
+        collectUnresolved();
+
         return true;
+    }
+
+    /**
+     * Rows that the last calculateProj left at 0 because their formula names a code without a
+     * value, in tree order; empty if every formula was resolved.
+     */
+    public synchronized List<UnresolvedRow> getUnresolvedRows() {
+        return new ArrayList<UnresolvedRow>(unresolvedRows);
     }
 
     /**
@@ -228,6 +250,7 @@
         ECExpression.ECParser tv = parser.parse(rule);
         Collection<String> varNodes = parser.getVariableNames(tv);
         Iterator<String> iter = varNodes.iterator();
+        List<String> missing = new ArrayList<String>();
 
         while (iter.hasNext()) {
             String originalvarName = iter.next();
@@ -266,26 +289,29 @@
 
                 if (!isRecalc) {
                     parser.setVarValue(originalvarName, value);
-                } else {
-                    if (!reList.contains(selfNode)) {
-                        // The root itself is never queued.
-                        if (selfNode != root) {
-                            reList.add(selfNode);
-                        }
-                    }
-                    /**
-                     * 上级也需要重新计算
-                     */
-                    addNodeParent(selfNode);
-                    // Remaining variables stay unset and the formula is not evaluated; the caller
-                    // stores this 0 until a later round.
-                    return 0;
+                } else if (!missing.contains(varName)) {
+                    missing.add(varName);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!missing.isEmpty()) {
+            openCodes.put(qfCode, missing);
+            if (!reList.contains(selfNode)) {
+                reList.add(selfNode);
+            }
+            /**
+             * 上级也需要重新计算
+             */
+            addNodeParent(selfNode);
+            // The formula is not evaluated; the caller stores this 0 until a later round.
+            return 0;
+        }
+
+        openCodes.remove(qfCode);
         result = parser.getValue(tv);
         if (!reList.contains(selfNode)) {
             calcMap.put(qfCode, result + "");
@@ -294,12 +320,36 @@
         return result;
     }
 
+    /**
+     * Turns the codes still open after the last round into the report, in tree order.
+     */
+    private void collectUnresolved() {
+        Enumeration<TreeItem<DesignFeeEntity>> allNodes = root.preorderEnumeration();
+
+        while (allNodes.hasMoreElements()) {
+            String sysCode = allNodes.nextElement().getUserObject().getSysCode();
+            List<String> missing = openCodes.remove(sysCode);
+            if (missing == null)
+                continue;
+
+            UnresolvedRow row = new UnresolvedRow(sysCode);
+            for (String code : missing) {
+                if (designNodes.containsKey(code)) {
+                    row.waitingCodes.add(code);
+                } else {
+                    row.unknownCodes.add(code);
+                }
+            }
+            unresolvedRows.add(row);
+        }
+    }
+
     private void addNodeParent(TreeItem<DesignFeeEntity> selfNode) {
         TreeItem<DesignFeeEntity> parent = selfNode.getParent();
 
         // Queues each ancestor between the node and the root once, so their sums and formulas are
-        // redone after the node.
-        if (parent != root) {
+        // redone after the node. The root is queued only for its own formula and has no parent.
+        if (parent != null && parent != root) {
             if (!reList.contains(parent)) {
                 reList.add(parent);
             }
@@ -307,5 +357,36 @@
         }
     }
 
+    /**
+     * A row whose formula could not be resolved, with the codes that had no value.
+     */
+    public static class UnresolvedRow {
+        private final String sysCode;
+        private final List<String> unknownCodes = new ArrayList<String>();
+        private final List<String> waitingCodes = new ArrayList<String>();
+
+        private UnresolvedRow(String sysCode) {
+            this.sysCode = sysCode;
+        }
+
+        public String getSysCode() {
+            return sysCode;
+        }
+
+        /**
+         * Codes that belong to no row of the project.
+         */
+        public List<String> getUnknownCodes() {
+            return unknownCodes;
+        }
+
+        /**
+         * Codes of existing rows that have no result themselves, as in a circular reference.
+         */
+        public List<String> getWaitingCodes() {
+            return waitingCodes;
+        }
+    }
+
 
 }
